The connection-lost dialog counts reconnect attempts forever. After the hundredth, its bar merely switches to indeterminate mode, and only the exit button ends the wait. A caller that wants to stop after a fixed number of attempts cannot tell the dialog, so the user never sees how many remain.

Let a caller optionally set an attempt limit of at least one. The label and bar should then reflect that limit. On reaching it, the dialog should close by itself and notify the caller separately from the user's own exit, never after that exit. Without a limit, everything stays as it is.

AddVersuch is the only way the dialog learns about progress. It raises m_versuch, writes the number into the label, and moves the bar while the count is below MAX_PROGRESS. At exactly 100 it switches the bar to indeterminate mode, and from then on only the label changes. Nothing in that method ever ends the wait, so the dialog reports attempts but has no notion of enough attempts.

The only ending in these lines is OnBeenden, which rejects the dialog and hands the stop callback to the pool. That is the user's decision. The login panel creates this page, registers a stop callback and reports attempts, so a caller that wants to give up after a while would have to count alongside the dialog and close it from outside. The user would meanwhile look at a bar scaled to 100 that has nothing to do with the real end.

I want the limit inside the dialog because the count already lives there. Making MAX_PROGRESS adjustable would be the obvious alternative, but it is a public constant that other code may read, and it only describes the bar. It says nothing about closing or about telling the caller. So the constant stays at 100 as the default scale, and a separate SetVersuchLimit takes both the number and the callback to run when that number is reached.

Reusing the stop callback for the limit is tempting, since it saves a field. I decide against it: a caller probably wants to show a failure message when the attempts run out and to do something quieter when the user clicks exit. With one callback it could not tell the two apart. The price is that a caller using the limit must end its reconnect loop in the new callback as well, so the comment on the method says plainly that the stop callback does not run in this case.

Take a limit of 20. Under the present lines the twentieth report gives the label the value "20", sets the bar to 20 on a scale that ends at 100, and the dialog stays open. Under the new lines the bar runs from 0 to 20, the label receives "20 von 20", the bar is full, and the dialog closes and runs the limit callback. The third report, which today yields just "3", gives "3 von 20".

Now take no limit at all, which is what every existing caller has. m_versuch_limit is 0, VersuchText returns only the plain number, and AddVersuch falls through to the two old branches. Report 99 still sets the bar to 99, report 100 still switches to indeterminate mode, and report 101 changes only the label. A limit above 100, say 150, never reaches the indeterminate branch, because the bar then has a real end to show.

Closing needs some care with threads. Attempts are probably reported from a background thread, while the exit button works on the event thread. I therefore let AddVersuch queue OnLimitErreicht through SwingUtilities.invokeLater instead of rejecting the dialog directly. A button click and the limit then run one after the other on the same thread, and the flag m_beendet needs no lock as long as OnBeenden is called there too.

That flag settles who wins. If the user clicks exit first, OnBeenden sets it, and a limit message still waiting in the queue returns at once, so the caller does not hear about a failure after the user has already left. If the limit comes first, the flag also absorbs further reports: with a limit of 20, a late report 21 queues OnLimitErreicht again, but the callback does not run a second time. The bar value is capped with Math.min so that such a report cannot push it past its range.

The limit may also be set after some attempts have been counted. In that case SetVersuchLimit leaves indeterminate mode, rescales the bar and shows the current count against the limit straight away. If the count is already at or above the limit, I do not close the dialog from inside the setter; the comparison is >=, so the next report does it. Because the label text becomes longer, the setter also packs the window again, otherwise the addition might be cut off.

A limit below 1 has no sensible meaning here, since 0 is the internal mark for no limit. Accepting it silently would leave a caller believing a limit is active when none is, so I throw an IllegalArgumentException before any state changes. The callback itself may be null, handled the same way OnBeenden treats a missing stop callback: the dialog closes and nothing else runs.

One point still has to be checked when a caller adopts this. The dialog counts reports, not outcomes. If a caller reports an attempt as it starts rather than once it has failed, the last permitted attempt may still be under way when the dialog closes. Waiting for one report beyond the limit would avoid that, but it would show a full bar while another attempt goes on, contrary to the number the user has read. I keep the plain meaning and state it in the method comment.

A test should set a limit of 3 with a counting callback, report three attempts, let the event queue drain, and wait for the pool to run the callback once; a fourth report must not raise the count. A second case calls OnBeenden on the event thread before the last report and expects only the stop callback. A third passes 0 and expects the exception. Finally, a page without a limit should take more than 100 reports with its limit handling never triggered, which protects the callers that exist today.

@@ -2,8 +2,9 @@
  * Dialog shown while the server connection is lost. It shows when the break began, the elapsed
  * time updated every second, and how many reconnect attempts were made, with a progress bar.
  * Callers report each attempt through AddVersuch and may register a stop callback through
- * SetStoppCall. The exit button closes the dialog and runs that callback on a pool thread. main
- * opens the page on its own after the style setup.
+ * SetStoppCall. The exit button closes the dialog and runs that callback on a pool thread. With
+ * SetVersuchLimit the dialog also closes by itself after a given number of attempts and runs a
+ * separate callback. main opens the page on its own after the style setup.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -26,6 +27,7 @@
 	{
 	/**
 	 * Upper end of the progress bar range and the attempt count at which the bar stops counting.
+	 * Both apply only as long as no limit is set through SetVersuchLimit.
 	 */
 	public static final int MAX_PROGRESS =100;
 	
@@ -71,6 +73,18 @@
 	 * Stays null until SetStoppCall; OnBeenden skips the callback then.
 	 */
 	Runnable m_stop_call =null;
+	/**
+	 * Number of attempts after which the dialog gives up; 0 means no limit.
+	 */
+	int m_versuch_limit =0;
+	/**
+	 * Runs when the limit is reached; may be null.
+	 */
+	Runnable m_limit_call =null;
+	/**
+	 * Set once the user or the limit has ended the dialog. Used on the event thread only.
+	 */
+	boolean m_beendet =false;
 		 
 
 	public NetworkBrokenPage()
@@ -112,6 +126,7 @@
 	 */
 	public void OnBeenden()
 	    {
+		m_beendet =true;
 		Reject();
 		
 		if (m_stop_call !=null)
@@ -120,15 +135,22 @@
 
 
 	/**
-	 * Attempts 1 to 99 move the bar to that value, and attempt 100 switches the bar to
-	 * indeterminate mode. After that only the label keeps counting.
+	 * Without a limit, attempts 1 to 99 move the bar to that value, and attempt 100 switches the
+	 * bar to indeterminate mode. After that only the label keeps counting. With a limit the bar
+	 * fills up to it, and the attempt that reaches it closes the dialog.
 	 */
 	public void AddVersuch()
 	    {
 		m_versuch++;
-		m_versuch_label.SetFormatString(StringHelper.Int(m_versuch));
-		
-		if (m_versuch <MAX_PROGRESS)
+		m_versuch_label.SetFormatString(VersuchText());
+		
+		if (m_versuch_limit >0)
+			{
+			m_duration_control.SetCurrentValue(Math.min(m_versuch,m_versuch_limit));
+			if (m_versuch >=m_versuch_limit)
+				SwingUtilities.invokeLater(()->OnLimitErreicht());
+			}
+		else if (m_versuch <MAX_PROGRESS)
 			m_duration_control.SetCurrentValue(m_versuch);
 		else if (m_versuch ==MAX_PROGRESS)
 			m_duration_control.SetIntermediate(true);
@@ -139,4 +161,51 @@
 	    {
 		m_stop_call =stopp_call;
 	    }
+
+
+	/**
+	 * Lets the dialog give up once the given number of attempts has been reported. It then closes
+	 * and runs limit_call on a pool thread; the callback from SetStoppCall does not run in that
+	 * case. Attempts reported so far count as well; if they already reach the limit, the next
+	 * AddVersuch closes the dialog.
+	 */
+	public void SetVersuchLimit(int limit,Runnable limit_call)
+	    {
+		if (limit <1)
+			throw new IllegalArgumentException("Das Limit muss mindestens 1 sein: "+limit);
+		
+		m_versuch_limit =limit;
+		m_limit_call =limit_call;
+		
+		m_duration_control.SetIntermediate(false);
+		m_duration_control.SetRange(0,limit);
+		m_duration_control.SetCurrentValue(Math.min(m_versuch,limit));
+		m_versuch_label.SetFormatString(VersuchText());
+		GetWindow().pack();
+	    }
+
+
+	/**
+	 * Gives the attempt count, followed by the limit if there is one. Example: "3 von 20".
+	 */
+	private String VersuchText()
+	    {
+		String text =StringHelper.Int(m_versuch);
+		if (m_versuch_limit >0)
+			text +=" von "+StringHelper.Int(m_versuch_limit);
+		return text;
+	    }
+
+
+	private void OnLimitErreicht()
+	    {
+		if (m_beendet)
+			return;
+		
+		m_beendet =true;
+		Reject();
+		
+		if (m_limit_call !=null)
+			ZenlatroThreadPoolHelper.AddTask(()->m_limit_call.run());
+	    }
 	 }
